When the signature of a clear-signed message is re-checked, finding the signed part is mixed up with deciding whether the attachments fit. Two separate branches give up in the same way, and files are resolved even for messages that are then given up on. Make this step simpler to follow, resolving a file only for a sole signed part. Flag handling and warning texts must stay as they are.

In `resetSignature` one loop does two jobs. It counts attachments whose mime type passes `SmimeTypes.isSignedType`, and it overwrites `p7sFile` with the file of each match, so after several matches the variable holds the last one. That value only means something once the later check on `count` has passed, and it takes a comment to say so. Two guards follow, one for an empty attachment list and one for `count != 1`. Both clear flag bit 67108864 and return, and they differ only in the warning they log. An empty list also gives a count of zero, so the first guard is really a special case of the second.

I want the loop to answer one question: which attachments have a signed type. A small private method, `findSignedAttachments`, can return them as a list, and its size replaces the counter. `resetSignature` then needs one guard for any size other than one, with the choice of warning inside it and a single `clearFlag` and return. After that guard there is exactly one element, so `p7sFile` can be assigned once, from that element. I considered keeping the loop and only joining the two guards, but that leaves the variable whose value depends on a later check, which is the more awkward half.

Take a message with two signed-type attachments. Today `count` ends at 2, `getFileForUri` runs twice, the "more than 1" warning is logged and the bit is cleared. With the list, its size is 2, the same warning is logged and the bit is cleared, but no file is resolved. With no attachments at all, `count` is 0 and the "there is no p7s attachment" warning appears. The new guard sees size 0, finds the attachment list empty and picks that same warning. With one signed part, both forms resolve one file and carry on to the algorithm and sign data check.

The skipped lookups are the one difference in behaviour. `getFileForUri` is probably a plain mapping from a uri to a file, which would make this harmless, but it is worth checking that nothing relies on a side effect or an exception from it for messages with several signed parts. For the single match I keep the lookup ahead of the algorithm and sign data check, where it happens now, and a null result still reaches the code below unchanged.

One oddity stays on purpose. A message that has attachments, none of them of a signed type, logs the "more than 1" text although it has zero. Correcting that wording would change output, so it belongs in a separate piece of work. A test should pin down four cases: an empty list, one unsigned attachment, one signed and two signed. The first three outcomes to assert are the cleared bit with the right warning for the empty, unsigned and double cases, and the last is that the single signed part leaves the bit alone in this step.

@@ -112,31 +112,20 @@
             return;
         }
 
-        int count = 0;
-        File p7sFile = null;
-        // If several attachments have a signed type, p7sFile ends as the last one's file; the
-        // count below decides whether that matters.
-        for (Attachment attachment : getAttachmentList()) {
-            if (SmimeTypes.isSignedType(attachment.getMimeType())) {
-                count++;
-                p7sFile = AttachmentFiles.getFileForUri(attachment.getContentUri());
-            }
-        }
-        // An empty attachment list gives up and clears flag bit 67108864, so isDraftOnly and the
-        // getters built on it turn false.
-        if (getAttachmentList().size() == 0) {
-            Logger2.warn("ClearSignedMessage", "there is no p7s attachment for clear signed message : %s", getId());
+        List<Attachment> signedAttachments = findSignedAttachments();
+        // Only exactly one signed-type attachment lets the parse go ahead. Any other count, an
+        // empty attachment list included, gives up and clears flag bit 67108864, so isDraftOnly
+        // and the getters built on it turn false.
+        if (signedAttachments.size() != 1) {
+            if (getAttachmentList().size() == 0) {
+                Logger2.warn("ClearSignedMessage", "there is no p7s attachment for clear signed message : %s", getId());
+            } else {
+                Logger2.warn("ClearSignedMessage", "there is more than 1 p7s attachment for clear signed message : %s", getId());
+            }
             clearFlag(67108864);
             return;
         }
-
-        // Zero signed-type attachments also clear the bit, as do two or more; only exactly one
-        // lets the parse go ahead.
-        if (count != 1) {
-            Logger2.warn("ClearSignedMessage", "there is more than 1 p7s attachment for clear signed message : %s", getId());
-            clearFlag(67108864);
-            return ;
-        }
+        File p7sFile = AttachmentFiles.getFileForUri(signedAttachments.get(0).getContentUri());
 
         // Missing algorithm or sign data returns without clearing the bit, so a later call can try
         // again.
@@ -206,6 +195,17 @@
         return super.getAttachmentList();
     }
 
+    private List<Attachment> findSignedAttachments() {
+        // Keeps the order of the attachment list; the result is empty when nothing matches.
+        List<Attachment> signedAttachments = new ArrayList<Attachment>();
+        for (Attachment attachment : getAttachmentList()) {
+            if (SmimeTypes.isSignedType(attachment.getMimeType())) {
+                signedAttachments.add(attachment);
+            }
+        }
+        return signedAttachments;
+    }
+
     private static InputStream openDecryptedStream(File input) throws FileNotFoundException {
         // A missing file throws FileNotFoundException before any wrapping; the caller must close
         // the stream that comes back.
